Call recordings are listed under the raw phone number taken from the file name. Contacts are never consulted. The row binding prepares the numbers for a contact lookup, but the lookup is never started. The contact-result handler that would rename the row is never used.

Call recordings should show the saved contact's name when the number belongs to a contact. A recording with several numbers should list each contact's name, or the number itself when there is no match. A row still waiting for its answer must not start the lookup again on every scroll.

When a call recording row is bound, the tail of getViewNoDir does most of the work of a contact lookup. It splits displayname on '-', ';', '~' and '.'. It trims the "xxxxxxxx_xxxxxx_" prefix from each part and drops parts that are one character long or contain a 'p'. It then builds a quoted, comma-joined subSelectionString from what remains. It also collects the same numbers, unquoted, into filternumbers. The final check makes sure the first kept number starts with a digit or '+' and that hassearchContacts is still false. Inside that check the only statement is selection.replace("?", subSelectionString), and its result is thrown away. String.replace returns a new string, so nothing is queried and filternumbers is never used.

The other half of the feature is already in place. MyAsyncQueryHandler takes a position, the adapter and the filtered number list. It reads column 0 as a name and column 1 as a number, the same two columns that mColumns names. It uses the cookie as the fallback text for an unmatched number. It counts callbacks per token in hasdoQuerymap and rewrites displayname, hassearchContacts and findContacts before posting MSG_UPDATE_DATA. The header comment of that class describes the single-number and multi-number behaviour. Nothing in the adapter ever constructs it, so the missing piece is the call that starts it.

My plan is to start the lookup from that final check. A new private helper takes the position and filternumbers. It builds one MyAsyncQueryHandler for the row and calls startQuery once per number. Every query passes the number itself as the cookie. One handler per row is required, not one per number, because afterQueryList and mFindContacts are instance fields. The multi-number join only works if every callback for a row lands in the same list. The existing comment that mFindContacts belongs to this handler also assumes this.

For the query I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, and no selection. PhoneLookup exposes "display_name" and "number" under exactly those names, so mColumns works as the projection. Uri is already imported and currently unused. I also considered keeping the half-built "normalized_number in (...)" selection and running it against some contacts table. The column names in that selection do not match the data tables, though, and splicing quoted numbers into SQL text is fragile. PhoneLookup also normalizes the number itself, so "+15550100" and "5550100" are handled by the provider rather than by string equality. With the filter URI, the selection string and the replace call have no purpose, so I drop both. subSelectionString stays because the digit-or-plus check still reads it.

The token needs care. The handler uses the token as the key into hasdoQuerymap, and compares the count under that key with the list size to know when the last number has answered. If I used the position as the token, a second lookup for the same position would add to an old count. It could reach size too early, or pass it and never match. So each lookup gets a fresh token from an incrementing counter, and its count is set to 0 through setCurrPostQuerycount before the queries go out. The duration queries use tokens 0 and 1, but they run on a different AsyncQueryHandler, so the two sets of tokens never meet.

The second hazard is repeated binding. getView runs on every scroll and every notifyDataSetChanged. hassearchContacts only becomes true when the answers come back, so a row rebound in the meantime would start the whole lookup again. With several numbers, the duplicate callbacks would also join into a garbled name. I keep a SparseBooleanArray of positions whose lookup is in flight. The helper returns early when the position is marked and marks it before starting. A small finishing helper clears the mark and deletes the token's entry from hasdoQuerymap, so that map no longer grows with every lookup.

The finishing helper has to be called exactly where a lookup is complete. For a multi-number row that is inside the count==size branch, and I call it before the isVoiceCallRecord test so the mark is released even if the row changed kind. For a single-number row every callback is the last one. After the existing if/else chain I release it when size is below 2, whether or not a contact matched. In the catch of onQueryComplete I release it too. A failure, most likely an index past the end of a list that shrank, should not leave the position blocked for good.

All of this runs on the main thread. startQuery is called from getView, and AsyncQueryHandler delivers onQueryComplete on the thread that created it. So the pending array and the token counter need no lock. I do wrap the starting loop in a try/catch that prints the stack trace and releases the mark. That matches the duration query above, and a failed start then leaves the row retryable instead of stuck.

Permissions are an edge case. Without READ_CONTACTS the provider query throws inside AsyncQueryHandler's worker, which probably catches it and delivers a null cursor. A single-number row then takes the no-match path: hassearchContacts and findContacts become true, displayname is untouched, and the row shows the trimmed number as before. A multi-number row appends each cookie, so it ends up with its numbers joined by ';'. That is what the prefix-stripping display already showed. Rows with no usable number never start anything. This covers an empty filternumbers, which the helper also checks explicitly, and a first number that begins with a letter.

Here is a single-number example. A recording named "12345678_123456_5550100" shows as "5550100" today, forever. After the change one query goes out for "5550100". If a contact "Ann" owns that number, displayname becomes "Ann", hassearchContacts becomes true and the list refreshes 100 ms later. On the next bind the split yields "Ann", whose first character is not a digit, so no second lookup starts. With no matching contact the row keeps showing "5550100", and findContacts is set.

Now a two-number example. "12345678_123456_5550100;5550111" splits to "5550100" and "5550111" after trimming. Two queries share one handler and one token. If only the first number matches "Ann", the first callback sets the count to 1 and displayname to "Ann". The second callback appends its cookie, making "Ann;5550111". The count reaches 2, which equals size, so the row is marked searched, the pending mark and token count are released, and a refresh is posted. Today the same row stays "5550100;5550111".

Some other places need attention. The header comment of the class should say that call recording rows also start a contact lookup. The comment on hasdoQuerymap should say that each lookup has its own token and that finished entries are dropped. The comment above the final check should mention the in-flight guard. Two imports are needed, ContactsContract and SparseBooleanArray. setData and the duration query stay as they are. The existing warning about positions being read back after the list is replaced also applies to these callbacks, and I am not changing that here.

A test should pin down a few things. A single matching number replaces the shown name. An unmatched single number leaves the number and sets findContacts. Two numbers with one match produce "Ann;5550111" in the original order. Rebinding a row before its callbacks arrive starts no second query. After completion, the position is no longer pending and hasdoQuerymap no longer holds the token.

@@ -3,7 +3,9 @@
  * reusing a recycled view only when its ViewHolder was built for the same kind. Recording rows
  * show name, date and size, and a checkbox that writes back to the item and broadcasts an update.
  * When needed, a row also starts an asynchronous MediaStore query whose result writes the duration
- * into the item. Query callbacks change myData and then post a delayed MSG_UPDATE_DATA to
+ * into the item, and a call recording row starts a contact lookup for the numbers in its name so a
+ * matching contact's name can replace the number. Query callbacks change myData and then post a
+ * delayed MSG_UPDATE_DATA to
  * mHandler, which refreshes the list once. The per-row popup menu turns rename, delete and info
  * into broadcasts carrying the row position, and handles share itself through a chooser.
  */
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,8 +54,14 @@
 	// into whatever item now sits at that index.
 	public List<VoiceItem> myData = new ArrayList<>();
 	// Counts, per query token, how many contact-lookup callbacks have finished, so a multi-number
-	// row knows when its last number has been answered.
+	// row knows when its last number has been answered. Every lookup gets its own token, and the
+	// entry is dropped once the lookup is finished.
 	SparseIntArray hasdoQuerymap = new SparseIntArray();
+	// Positions whose contact lookup is still running, so rebinding such a row starts no second
+	// lookup before the first one has answered.
+	private SparseBooleanArray mContactLookupPending = new SparseBooleanArray();
+	// Last token handed to a contact lookup; tokens start at 1 and are never reused.
+	private int mContactLookupToken = 0;
 	Object object = new Object();
 	String[] mColumns = { "display_name", "number" };
 	private LayoutInflater mInflater;
@@ -332,7 +342,6 @@
 		} catch (Exception e) {
 		}
 		if (myData.get(position).isVoiceCallRecord) {
-			final String selection = "normalized_number in (?)";
 			String subSelectionString = "";
 			String case_string = myData.get(position).displayname;
 			// Splits the name on '-', ';', '~' or '.'; for example, "5550100;5550111" gives two
@@ -375,15 +384,50 @@
 
 			// charAt(1) is the first character after the opening quote, so the first kept number
 			// must start with a digit or '+'; hassearchContacts stops a row that was already
-			// resolved from being handled again.
+			// resolved from being handled again, and startContactLookup skips a row whose lookup
+			// is still running.
 			if (numbers.length > 0	&& !myData.get(position).hassearchContacts &&
 					(subSelectionString.length() > 1) && (( 
 					Character.isDigit(subSelectionString.charAt(1))) 
 					|| (subSelectionString.charAt(1) == '+'))) {
-				selection.replace("?", subSelectionString);
+				startContactLookup(position, filternumbers);
 			}
 		}
 		return hView;
+	}
+
+	// Starts one contact lookup per filtered number for the call recording at position. All the
+	// queries share one handler, so their names are joined in one list, and one fresh token, so
+	// their callbacks are counted together. Each number is passed as the cookie so an unmatched
+	// number can be shown as itself.
+	private void startContactLookup(int position, List<String> filternumbers) {
+		if (filternumbers.isEmpty() || mContactLookupPending.get(position)) {
+			return;
+		}
+		mContactLookupPending.put(position, true);
+		int token = ++mContactLookupToken;
+		setCurrPostQuerycount(token, 0);
+		try {
+			MyAsyncQueryHandler contactQueryHandler = new MyAsyncQueryHandler(
+					mContext.getContentResolver(), position, this, filternumbers);
+			for (String number : filternumbers) {
+				Uri lookupUri = Uri.withAppendedPath(
+						ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+				contactQueryHandler.startQuery(token, number, lookupUri, mColumns,
+						null, null, null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			finishContactLookup(token, position);
+		}
+	}
+
+	// Lets the position start a new lookup later and drops the finished token's count.
+	private void finishContactLookup(int token, int pos) {
+		mContactLookupPending.delete(pos);
+		synchronized (object) {
+			hasdoQuerymap.delete(token);
+		}
 	}
 
 	// Reads an integer resource by ID.
@@ -623,6 +667,9 @@
 						finalname= finalname.substring(0,finalname.length()-1);
 					myData.get(pos).displayname = finalname;
 					if(count==size) {
+						// The last number has answered, so the lookup is finished even if the
+						// row is no longer a call recording.
+						finishContactLookup(token, pos);
 						if (myData.get(pos).isVoiceCallRecord ) {
 							myData.get(pos).hassearchContacts =true;
 							// mFindContacts belongs to this handler, so findContacts is set only
@@ -642,9 +689,15 @@
 						mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_DATA), 100);
 					}
 				}
+				// A single-number lookup has only this one callback, match or not.
+				if(size<2) {
+					finishContactLookup(token, pos);
+				}
 				myData.get(pos)
 				.hasdoQueryContactdb = true;
 			}catch(Exception ex){
+				// A failed callback must not keep the position blocked for later lookups.
+				finishContactLookup(token, pos);
 				try{
 					myData.get(pos)
 					.hasdoQueryContactdb = true;
